In the theme list, the only sign of which theme is in use is the check icon, so a screen reader user hears the theme names without learning which one is selected. Rows can also announce a tap or a long press that does nothing, because both gestures are reported even when the adapter was created with no callback for them. Each row should tell accessibility services whether its theme is selected, and offer only the gestures that have a callback. The look of the rows and their response to touch must stay as they are.

When a row is bound, the comparison of `theme.id` with `selectedThemeId` feeds one thing only, the visibility of `binding.leftIcon`. That is enough for someone looking at the list. An accessibility service, however, reads the node info of the row's root, and nothing here sets a checked or selected state on it. The icon could carry a content description in its layout, which still has to be checked. Even so, a description would only be extra text on one row, and the other rows would not be reported as unselected.

The second gap comes from the listeners. `onCreateViewHolder` always sets a click listener and a long-click listener on the root, and setting them makes the view clickable and long-clickable. The callbacks behind them are nullable: `handleItemLongClick` calls `onItemLongClick?.invoke` and then returns true regardless. With a null callback, the framework therefore still advertises a long press, and performing it has no effect. The same mismatch applies to `onItemClick`.

I want to correct what the row says about itself without changing how it behaves. An `AccessibilityDelegateCompat` on the root fits that, because it lets the view fill in its own node info first and then adjusts the result. The core library is already in use here for `isVisible`, so no new dependency is needed. One delegate per holder, set in `onCreateViewHolder`, is enough, since the root and its holder stay together through recycling.

The obvious shortcut is to set `isSelected` on the root while binding. I avoid it because that also changes the view's drawable state and passes it on to the children, so any state-aware background or text colour would start to look different. Skipping the listeners when a callback is null would be another way to stop the false gestures. But `handleItemLongClick` deliberately consumes the long press when no callback runs, and without the listener a long press could end as an ordinary click. Keeping both listeners preserves the touch behaviour.

The delegate needs to know the selection when a service asks, which can be long after the bind. I keep that as `isThemeSelected` on the holder and assign it from the same local value that drives the icon, so the two cannot disagree after a bind. Asking the icon for its visibility would also work, but it would tie the spoken state to a detail of the layout. Recycling is covered as well, because every bind that reaches the icon line also overwrites the flag.

Take `selectedThemeId` equal to 7 and two rows with ids 7 and 9. Today the icon is visible on the first row and hidden on the second, yet both roots report that they are not checkable. With the delegate, both report that they are checkable, the row for 7 is checked and the row for 9 is not. If `selectedThemeId` is -1 and no theme has that id, every row is checkable and none is checked, which is the right description of a list without a selection.

For the gestures, take an adapter built with a click callback and null for `onItemLongClick`. At present the node is long-clickable and lists `ACTION_LONG_CLICK`. Afterwards its long-clickable flag is false and the action is gone, while the click action stays. I need to clear both the flag and the action, since a service may look at either one. When both callbacks are present, neither branch runs and the gestures are reported as the view itself reports them.

A test should bind rows with matching and non-matching ids, read the node info from each root, and compare the checked state with the icon. It should also rebind one holder from a selected theme to an unselected one, to prove that no stale state survives. Further cases should pass null for each callback in turn and check the flag and the action list, and confirm that `performLongClick` on the root still returns true.

@@ -8,7 +8,12 @@
 package com.navercorp.android.smartboard.themev2.settings.my
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.util.dpToPx
@@ -49,7 +54,9 @@
         theme.listThumbnail?.let {
             ThemeV2ImageResource.loadImage(binding.rightIcon, it)
         }
-        binding.leftIcon.isVisible = theme.id == selectedThemeId
+        val isSelected = theme.id == selectedThemeId
+        binding.leftIcon.isVisible = isSelected
+        holder.isThemeSelected = isSelected
         // Themes whose id ThemeType treats as a default type get their name from getThemeName with
         // the context. All other themes use their stored themeName.
         val themeName = when (true) {
@@ -63,6 +70,10 @@
         val binding = IconTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = ThemeViewHolder(binding)
 
+        ViewCompat.setAccessibilityDelegate(
+            viewHolder.binding.root,
+            ThemeRowAccessibilityDelegate(viewHolder)
+        )
         viewHolder.binding.root.setOnClickListener {
             handleItemClick(viewHolder)
         }
@@ -108,7 +119,10 @@
         notifyDataSetChanged()
     }
 
-    class ThemeViewHolder(val binding: IconTextItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ThemeViewHolder(val binding: IconTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Set on every bind together with the check icon, and read by the accessibility delegate.
+        internal var isThemeSelected = false
+    }
 
     private fun handleItemClick(v: ThemeViewHolder) {
         val position = v.bindingAdapterPosition
@@ -131,4 +145,31 @@
         }
         return true
     }
+
+    /**
+     * Reports the row's selection as a checked state, and hides gestures that have no callback.
+     */
+    private inner class ThemeRowAccessibilityDelegate(
+        private val viewHolder: ThemeViewHolder,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = viewHolder.isThemeSelected
+
+            // The root always has both listeners, so the view reports both gestures by itself.
+            if (onItemClick == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+            if (onItemLongClick == null) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+            }
+        }
+    }
 }
